When an offset loaded from a descriptor is changed and then applied, a coordinate can vanish without a sign. If the kept node has no usable field for the vertical value, say, applying stores the horizontal one, drops the vertical one and looks exactly like success. The caller finds out only when the node is loaded again and reads 0.0.

Applying should tell the caller whether the node now carries the current offset. What gets stored must stay as it is. The rules for reading and writing a coordinate are repeated for each axis and should be stated once.

The weak spot is apply. It walks the fields of the kept descriptor, matches each key against Hrzn and Vrtc, and sets the value on any entry that is a TaggedDoubleNode or a DoubleNode. Its own comment admits that a node lacking Vrtc still lacks it afterwards. The method is void, though, so the one party who could react, the caller who has just set a vertical value, learns nothing.

A concrete case shows it. Take a node whose only field is a tagged Hrzn of 3.0. fromDescriptor gives horizontal 3.0 and vertical 0.0. The caller calls setVertical(4.0) and then apply. Under the present lines the loop meets Hrzn, writes 3.0 back, finds nothing else and ends. Loading that node again gives 3.0 and 0.0, and the 4.0 is gone. With the new lines the node ends up in the same state, but apply returns false.

The opposite case matters just as much. Take a node with a plain Hrzn of 1.0 and a plain Vrtc of 2.0, and set the horizontal value to 5.0. Today the node becomes 5.0 and 2.0 and the method says nothing. Afterwards the node holds the same two numbers and apply returns true. Only the answer is new; the stored values match in both cases.

This can plausibly happen in the program. The shape style model holds an OffsetEffect as its geometry and changes both coordinates through the setters, and descriptor loading code sets a geometry straight from fromDescriptor. A geometry loaded from an incomplete point and then moved is therefore a natural way into the gap, though whether such points turn up in real documents still has to be checked.

The obvious alternative is to have apply add the missing field. I decide against it. The comment on apply states that only fields already in the node are written, and growing a node in place would change what ends up in saved data for callers who ask for nothing of the sort. It would also need a way to replace the node's field array, and nothing in this code does that today. Reporting is the smaller promise, and it leaves the decision with the caller.

Throwing is the other candidate, and it is worse. Existing callers of apply get a quiet partial store today, and some of them probably live with it. An exception would turn that into a failure in the middle of a save. A boolean result can be ignored, so a call written as a plain statement compiles and behaves as before. The method is final, so no subclass override can clash with the changed return type.

The meaning of the result needs care. The simplest rule would be true when both fields were found, but that raises a false alarm. fromDescriptor leaves a coordinate at 0.0 when its key is missing, so a node without Vrtc already represents a vertical offset of 0.0 faithfully. The question worth answering is whether loading the node again gives the current offset. So a coordinate counts as safe if it was stored in some field or if it equals 0.0, and apply returns true when both are safe.

In the first example, leaving out the setVertical call shows the difference. Horizontal is 3.0 and stored, vertical is 0.0 with no field, and the result is true. Negative zero also compares equal to 0.0, so it passes, which is harmless for an offset. NaN does not compare equal to 0.0, so a NaN without a field gives false, and that is the honest answer.

There is a second way to lose a value besides a missing key. An entry may carry the key Hrzn and yet be neither a TaggedDoubleNode nor a DoubleNode. The present code skips such an entry on loading and on storing alike. The result therefore has to depend on whether a value was really set, and a matching key alone is not enough. That is why the write step itself must say whether it did anything.

This is also the reason for pulling the type checks together. Today the pair of instanceof tests stands four times, once per axis for reading and once per axis for writing. Recording success inside each branch would mean four more assignments in apply alone, and the result is only right if reading and writing accept exactly the same node kinds. I put the rule into two private helpers side by side, readCoordinate and writeCoordinate, so that agreement can be checked at a glance.

readCoordinate takes the current value and gives it back for a node of any other kind. That keeps the loading behaviour for repeated keys: if a readable Hrzn is followed by an unreadable one, the earlier number stands, just as it does now. If both are readable, the last one still wins. I add a line to the comment in fromDescriptor saying that an entry of another kind counts as missing, because apply now leans on that fact.

Repeated keys need attention on the writing side too. The present loop writes every matching entry, and the new one must do the same. I collect the outcome with a compound or-assignment, which always evaluates its right-hand side, so a second Hrzn is written even after the first has succeeded. A short-circuit form would skip it, and since loading takes the last entry, the node would then read back a stale number while apply claimed success.

When the result is false, the caller needs somewhere to go. toDescriptor already builds a fresh Ofst node from both current values, so I point to it in the comments on both methods. Its output stays the same. I leave one existing limit alone: apply still dereferences the kept descriptor, so an instance that did not come from fromDescriptor fails there as it does now. That is a separate question from a lost coordinate. The summary at the top of the file also gains a phrase about the answer apply now gives.

A test should pin the result together with the node's contents. A tagged Hrzn alone with vertical set to 4.0 gives false, with Hrzn still updated and no Vrtc present. The same node with vertical left at 0.0 gives true. Complete plain and complete tagged nodes give true and load back to the set values. A node with two Hrzn entries has both changed. An entry keyed Vrtc of some other kind gives false for a vertical other than 0.0 and is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal and vertical offset taken from a point descriptor with Hrzn and Vrtc fields.
  * fromDescriptor copies both values out of an ObjectNode and keeps that node. The setters change
- * the copies, and apply stores them into the kept node. toDescriptor instead builds a fresh node
- * named Ofst. The static create methods build such point nodes with plain or unit-tagged doubles.
+ * the copies, and apply stores them into the kept node and tells whether that node now carries
+ * both. toDescriptor instead builds a fresh node named Ofst. The static create methods build such
+ * point nodes with plain or unit-tagged doubles.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects;
 
@@ -45,7 +46,8 @@
         {
             OffsetEffect result = new OffsetEffect();
             // Keys outside KEYS match no case; a missing Hrzn or Vrtc leaves that coordinate at
-            // 0.0, and if a key repeats, the last one wins.
+            // 0.0, and if a key repeats, the last one wins. A Hrzn or Vrtc entry that is neither a
+            // plain nor a tagged double counts as missing. The result of apply relies on this.
             for (int i = 0; i < node.getFields().length; i++)
             {
                 KeyedEntry item = node.getFields()[i];
@@ -53,31 +55,52 @@
                 switch (KEYS.indexOf(name))
                 {
                     case 0:
-                        // Both node kinds are read, so nodes from either branch of createWithUnits
-                        // load the same way.
-                        if (item instanceof TaggedDoubleNode)
-                        {
-                          result.horizontal = ((TaggedDoubleNode)item).getValue();
-                         }
-                        if (item instanceof DoubleNode)
-                         {
-                            result.horizontal = ((DoubleNode)item).getValue();
-                        }
+                        result.horizontal = readCoordinate(item, result.horizontal);
                         break;
                     case 1:
-                        if (item instanceof TaggedDoubleNode)
-                        {
-                           result.vertical = ((TaggedDoubleNode)item).getValue();
-                        }
-                        if (item instanceof DoubleNode)
-                        {
-                            result.vertical = ((DoubleNode)item).getValue();
-                        }
+                        result.vertical = readCoordinate(item, result.vertical);
                         break;
                 }
             }
             result.descriptor = node;
             return result;
+        }
+    
+        /**
+         * Gives the number held by a coordinate field. Both node kinds are read, so nodes from
+         * either branch of createWithUnits load the same way. A node of any other kind holds no
+         * coordinate, and current is given back.
+         */
+        private static double readCoordinate(KeyedEntry item, double current)
+        {
+            if (item instanceof TaggedDoubleNode)
+            {
+                return ((TaggedDoubleNode)item).getValue();
+            }
+            if (item instanceof DoubleNode)
+            {
+                return ((DoubleNode)item).getValue();
+            }
+            return current;
+        }
+    
+        /**
+         * Stores value in a field of either kind that readCoordinate reads. Returns false, and
+         * leaves the field alone, when the node is of any other kind.
+         */
+        private static boolean writeCoordinate(KeyedEntry item, double value)
+        {
+            if (item instanceof TaggedDoubleNode)
+            {
+                ((TaggedDoubleNode)item).setValue(value);
+                return true;
+            }
+            if (item instanceof DoubleNode)
+            {
+                ((DoubleNode)item).setValue(value);
+                return true;
+            }
+            return false;
         }
     
         /**
@@ -110,42 +133,37 @@
     
         /**
          * Changes the kept node in place and writes only fields it already has, so a node lacking
-         * Vrtc still lacks it afterwards.
+         * Vrtc still lacks it afterwards. Returns true when loading the node again would give the
+         * current offset. Returns false when a coordinate other than 0.0 found no plain or tagged
+         * field to go into; the other coordinate is stored all the same, and toDescriptor gives a
+         * node that holds both. A coordinate of 0.0 needs no field, since fromDescriptor reads a
+         * missing one as 0.0.
          */
-        public final void apply()
+        public final boolean apply()
         {
+            boolean horizontalStored = false;
+            boolean verticalStored = false;
             for (KeyedEntry item : descriptor.getFields())
             {
                 String name = item.getKey().asString();
                 switch (KEYS.indexOf(name))
                 {
                     case 0:
-                        if (item instanceof TaggedDoubleNode)
-                        {
-                            ((TaggedDoubleNode)item).setValue(horizontal);
-                        }
-                        if (item instanceof DoubleNode)
-                        {
-                           ((DoubleNode)item).setValue(horizontal);
-                         }
+                        // Not short-circuited: a repeated key must have every entry written.
+                        horizontalStored |= writeCoordinate(item, horizontal);
                         break;
                     case 1:
-                        if (item instanceof TaggedDoubleNode)
-                       {
-                          ((TaggedDoubleNode)item).setValue(vertical);
-                        }
-                        if (item instanceof DoubleNode)
-                        {
-                            ((DoubleNode)item).setValue(vertical);
-                        }
+                        verticalStored |= writeCoordinate(item, vertical);
                         break;
                 }
             }
+            return (horizontalStored || horizontal == 0.0) && (verticalStored || vertical == 0.0);
         }
     
         /**
          * Builds a new tagged node from the current values and leaves the kept descriptor
-         * untouched, even if it held plain doubles.
+         * untouched, even if it held plain doubles. The new node always has both Hrzn and Vrtc, so
+         * a caller can turn to it when apply returns false.
          */
         public final ObjectNode toDescriptor()
         {
